The death inventory view opened from a clickable death message does not look like the dead player's inventory. Empty slots are dropped and everything is pushed in with stacking, so identical stacks merge, the hotbar order is lost, and armor is piled in after the last item. On servers where the contents array also carries armor, those pieces probably show up twice. Viewers should see storage rows, hotbar and armor in fixed, recognisable places, with every stack as the player had it. The title and the click command stay as they are.

Today showInventory builds a 54-slot chest and fills it with two addItem calls. The first gets data.getPlayer().getContents() and the second gets data.getPlayer().getArmorContents(), each run through filter, which only strips null entries. addItem is the wrong tool for a snapshot view. It looks for the first slot that can take the stack, tops up partial stacks of the same item and only then uses an empty slot. So the view shows roughly "what the player had", not "where the player had it".

A concrete case shows the effect. Say the player died holding a sword in hotbar slot 0, with 16 arrows in storage slot 9 and another 16 arrows in slot 10, wearing a full armor set. After filter the main array is sword, arrows, arrows. addItem puts the sword in view slot 0 and merges the two arrow stacks into one stack of 32 in slot 1. The armor array, which Bukkit orders boots, leggings, chestplate, helmet, then lands in slots 2 to 5 in that order, boots first. Anyone looking at that can't tell the sword was the hotbar item, can't see that the arrows were split, and finds the helmet at the end of the armor run.

What I want is a fixed layout that uses the 54 slots the way a player expects. The top three rows, slots 0 to 26, show the storage part of the player's inventory, which is player slots 9 to 35. Row four, slots 27 to 35, shows the hotbar, player slots 0 to 8, so it sits under the storage just like the in-game screen. Row five stays empty as a gap. Row six starts at slot 45 and holds the armor from helmet down to boots. Placing each item with setItem at a computed slot keeps every stack as it was. Nothing is merged, and empty slots stay empty because null entries are skipped.

The same example under this layout: the arrows at player slots 9 and 10 go to view slots 0 and 1 as two separate stacks of 16. The sword at player slot 0 goes to view slot 27. The helmet goes to 45, the chestplate to 46, the leggings to 47 and the boots to 48.

The slot mapping is small enough to live in its own helper. A player slot below the hotbar size of 9 maps to the hotbar row start plus the slot. Any other slot maps to the slot minus 9. Slot 8 therefore goes to 35 and slot 35 to 26, which are the ends of their rows. No two player slots collide, and nothing reaches row five or six.

I cap the main contents at 36 entries. On newer server versions getContents probably returns armor and off-hand slots after the 36 main slots. The current code would then show the armor twice, once from getContents and once from getArmorContents. With the cap, only the main grid comes from getContents and armor comes only from its own array. A shorter array also works, because the loop bound is the smaller of the array length and 36.

For armor I walk the array backwards so the helmet lands first, and I bound the walk by both the array length and four slots. With the usual four-entry array, index 3 goes to slot 45 and index 0 to slot 48. If an unusual implementation returned more than four entries, nothing would spill past slot 48 into unrelated positions.

I also hand the view clones of the stacks rather than the stacks held by the death data. The view then never shares objects with the stored snapshot, even if a later change holds onto the inventory longer. The snapshot is kept for thirty seconds after death and can be opened by several people, so keeping it untouched by any single view matters.

Once this is in place, filter has no purpose left. It only existed to feed addItem arrays without nulls, and the new placement loops skip nulls themselves. I replace it with the armor helper, and java.util.Objects, which only filter used, goes from the imports. Arrays stays because decryptDes still uses Arrays.copyOf.

There were other options. Keeping addItem but padding nulls with air would still merge stacks, so it solves nothing. Copying getContents straight into slots 0 to 35 with setContents would keep the stacking but put the hotbar at the top. That is the opposite of what players see, and it would also pull in armor on versions where getContents includes it. The explicit mapping costs a few small helpers and a handful of named constants. The constants make the layout readable and easy to change in one place.

Some things stay exactly as they are. The title is still built from strings[0], the player name and strings[2], the size is still 54, and the method still returns early when there is no stored data. The only caller passes a target and the command sender. It keeps the same signature and behaviour apart from how the chest is filled. sendDeathMessage, the click command prefix in strings[1], the thirty-second expiry and both decrypt helpers are left alone.

A test with a mocked inventory should check these cases. An item at player slot 0 appears at view slot 27 and one at slot 9 appears at view slot 0. Two equal stacks in adjacent slots stay two stacks. A null slot leaves the view slot empty. A four-piece armor array puts the helmet at 45 and the boots at 48. A contents array longer than 36 entries adds nothing beyond the main grid, and row five stays empty in every case.

@@ -7,7 +7,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +21,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DeathMessage {
+    /*
+     * Layout of the death inventory view: the player's storage rows on top,
+     * the hotbar underneath them, one empty row, then the armor pieces
+     * from helmet to boots on the bottom row.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_SIZE = 36;
+    private static final int ARMOR_SIZE = 4;
+    private static final int HOTBAR_ROW_START = 27;
+    private static final int ARMOR_ROW_START = 45;
+
     public static void showInventory(Player opened, Player player) {
         PlayerData.DeathInventoryData data = PlayerData.deadInventories.get(opened);
         if (data == null) return;
@@ -30,9 +40,25 @@
                 null,
                 54,
                 strings[0] + opened.getName() + strings[2]);
-        inventory.addItem(filter(data.getPlayer().getContents()));
-        inventory.addItem(filter(data.getPlayer().getArmorContents()));
+        placeMainContents(inventory, data.getPlayer().getContents());
+        placeArmorContents(inventory, data.getPlayer().getArmorContents());
         player.openInventory(inventory);
+    }
+
+    private static void placeMainContents(Inventory inventory, ItemStack[] contents) {
+        int size = Math.min(contents.length, MAIN_SIZE);
+        for (int i = 0; i < size; i++) {
+            ItemStack item = contents[i];
+            if (item == null) continue;
+            inventory.setItem(toViewSlot(i), item.clone());
+        }
+    }
+
+    private static int toViewSlot(int playerSlot) {
+        if (playerSlot < HOTBAR_SIZE) {
+            return HOTBAR_ROW_START + playerSlot;
+        }
+        return playerSlot - HOTBAR_SIZE;
     }
 
     public static void sendDeathMessage(Arena arena, Player player, Player killer) {
@@ -71,8 +97,13 @@
         }
     }
 
-    private static ItemStack[] filter(ItemStack[] items) {
-        return Arrays.stream(items).filter(Objects::nonNull).toArray(ItemStack[]::new);
+    private static void placeArmorContents(Inventory inventory, ItemStack[] armor) {
+        // Armor contents are ordered boots first, so walk backwards to show the helmet first
+        for (int i = 0; i < armor.length && i < ARMOR_SIZE; i++) {
+            ItemStack item = armor[armor.length - 1 - i];
+            if (item == null) continue;
+            inventory.setItem(ARMOR_ROW_START + i, item.clone());
+        }
     }
 
     private static final String[] strings;
